While the recipe overview is open, the player's own inventory below it acts as a second, accidental set of recipe buttons. Clicking an item you carry opens its recipe only when the stack size happens to match the overview entry: a single sand works, a stack of 64 does not, and fences only work as a stack of exactly 4. Players should be able to look up a recipe for something they carry on purpose, with a right click and whatever the stack size. Plain clicks in their own inventory should no longer open recipes.

Today the overview branch of onInventoryClick cancels the event, takes event.getCurrentItem() and compares it with ItemStack.equals, first against opPickAxe() and then against each entry of clickables. The only check on where the click landed is event.getInventory().equals(RecipesCommand.OVERVIEW). That is true for every click made while the overview is open, including clicks on the player's own inventory shown underneath it. So getCurrentItem() may just as well be an item from the player's own slots, and it goes through the same matching.

Because equals includes the amount, the outcome depends on stack size. Take a player who carries a stack of 64 sand and one single sand. Clicking the single sand opens the sand recipe, because new ItemStack(Material.SAND) has amount 1. Clicking the stack of 64 does nothing. For fences it is the other way round: only a stack of exactly 4 matches, because the entry is new ItemStack(Material.FENCE, 4). To a player this feels random, and plain left clicks in their own inventory can open a recipe they never asked for.

There is a real use for looking things up from your own inventory: you hold an item and want to see how this plugin crafts it. I want to make that a deliberate action. Inside the overview window nothing changes. In the player's own inventory only a right click looks an item up, and the lookup ignores the stack size. Left clicks there still get cancelled, as every click under the overview does, but they no longer trigger anything.

To tell the two areas apart I use event.getRawSlot() and the size of event.getView().getTopInventory(). Raw slots below the top inventory's size belong to the overview, and the rest belong to the player's inventory. I prefer this to comparing event.getClickedInventory(), because raw slots are the numbering the view itself uses and make the split explicit. A click outside the window has a negative raw slot, so it would count as the top area, but getCurrentItem() is null there and the existing null check returns before anything else happens. I keep that check and its comment as they are.

Ignoring the amount is done with ItemStack.isSimilar. It compares type, durability and meta but not amount, so DIRT and DIRT:1 stay separate entries, and a normal golden apple still does not match the data-1 golden apple entry. I chose this over writing my own comparison on getType() alone, which would merge coarse dirt into dirt and plain golden apples into the enchanted one, and those map to different RecipeFunctions methods.

Inside the overview I keep exact equals on purpose. The items there are the very stacks that onInventoryOpen added from clickables, so they always compare equal to their entry. Switching to isSimilar there would change nothing in practice, and keeping equals means the existing lookup cannot change.

The opPickAxe special case needs the same split. In the overview it stays equals. In the player's own inventory I use isSimilar, so a carried op pickaxe can be looked up too. Because isSimilar also compares durability and meta, a worn op pickaxe or one with changed enchantments will not match. I think that is acceptable. The comment in onInventoryOpen that explains why opPickAxe() must return an equal item each time also has to mention isSimilar now. It still holds, since isSimilar also needs the same meta every time.

Both paths now run the same lookup over clickables and the same reflective call, so I split the loop into two private helpers. findClickable takes the item and a flag that says whether to ignore the amount, and returns the index of the first match or -1. runFunction takes that index and the player and does the getDeclaredMethod and invoke exactly as the loop body does today, with the same catch of NoSuchMethodException, IllegalAccessException and InvocationTargetException and the same printStackTrace. Returning the first index keeps the existing rule that only one function runs per click. I keep the comment about the lookup by name and the runtime NoSuchMethodException with the call in runFunction, since that is where it still applies.

Right clicks are detected with event.isRightClick(). That is true for both a plain right click and a shift right click, and treating both as a lookup is fine because the event is cancelled either way. Number-key hotbar swaps, double clicks and other actions on the player's own slots are not right clicks, so they are cancelled and do nothing, which is what the task asks for.

The crafting-table branch I leave alone. Any click there, including one in the player's own inventory, still closes the view and reopens the overview. That is the navigation the current comment describes, and there are no recipe buttons there to confuse. The close handler and the open handler's viewer-count logic do not take part in this either.

Two comments need updating so they stay true. The constructor comment says items are matched with ItemStack.equals and that the fence entry only matches a stack of exactly 4. That now holds only inside the overview, so I add that the own-inventory right click uses isSimilar, which ignores the amount but still tells DIRT from DIRT:1. The class javadoc gains a sentence about the right-click lookup. Its statement that clicks in either inventory are cancelled stays correct, because setCancelled(true) still runs before any branching.

Here are two examples. Under the present lines, a left click on a single sand in the player's own inventory runs customcraftSand, and a right click on a stack of 64 sand does nothing. Under the new lines, that left click does nothing, and the right click on 64 sand finds index 0 through isSimilar and runs customcraftSand. A right click on one fence in the player's own inventory did nothing before, because equals wanted exactly 4. Now it finds the fence entry and runs customcraftOldFence.

A test should pin down these points. Clicking each overview slot still runs the matching method. A left click on a matching item in the player's own inventory runs nothing. A right click on the same item with any amount runs the method. A right click on DIRT with data 0 runs customcraftDirt and not customcraftCoarseDirt. A right click on a normal golden apple runs nothing. A right click on an item with no entry, such as stone, runs nothing and still leaves the event cancelled. A click outside the window, where getCurrentItem() gives null, must still return quietly.

No names that other classes use change. The constructor signature stays as it is, so the registration through pm.registerEvents(new InvtEvents(this), this) keeps working. The new helpers are private, and no new imports are needed, because isSimilar, getRawSlot, getView and isRightClick are all on types the file already imports.

@@ -19,7 +19,8 @@
 
 /**
  * Listener for the shared recipe overview and crafting-table inventories. Clicks in either
- * inventory are cancelled, so nothing can be taken out.
+ * inventory are cancelled, so nothing can be taken out. While the overview is open, a right
+ * click on an item in the player's own inventory shows its recipe, whatever the stack size.
  */
 public class InvtEvents implements Listener {
     /**
@@ -32,9 +33,10 @@
     private final RecipeFunctions functions;
 
     public InvtEvents(Customcraft plugin) {
-        // Items are matched with ItemStack.equals, which includes data value and amount. DIRT and
-        // DIRT:1 are therefore separate entries, and the fence entry only matches a stack of
-        // exactly 4.
+        // In the overview, items are matched with ItemStack.equals, which includes data value and
+        // amount. DIRT and DIRT:1 are therefore separate entries, and the fence entry only matches
+        // a stack of exactly 4. A right click in the player's own inventory uses
+        // ItemStack.isSimilar instead, which ignores the amount but still tells DIRT from DIRT:1.
         this.clickables = new ItemStack[]{new ItemStack(Material.SAND),
                 new ItemStack(Material.DIRT),
                 new ItemStack(Material.GRAVEL),
@@ -85,8 +87,8 @@
             for (ItemStack stack : this.clickables) {
                 RecipesCommand.OVERVIEW.addItem(stack);
             }
-            // opPickAxe() is called again on click and compared with equals, so it must return an
-            // equal item each time.
+            // opPickAxe() is called again on click and compared with equals (or isSimilar for the
+            // player's own inventory), so it must return an equal item each time.
             RecipesCommand.OVERVIEW.addItem(this.plugin.rm.opPick.opPickAxe());
         }
     }
@@ -101,34 +103,38 @@
             // A click on an empty slot or outside the window gives null.
             if (current == null) return;
 
-            if (current.equals(this.plugin.rm.opPick.opPickAxe())) {
-
-                this.functions.customcraftOpPick(player);
-
-                return;
-            }
-
-            for (int i = 0; i < this.clickables.length; i++) {
-                if (current.equals(this.clickables[i])) {
-                    try {
-                        //Use reflections to run the stuff
-
-                        Class<?> functionsClass = this.functions.getClass();
-                        String methodName = this.methods[i];
-                        // The method is looked up by name on every click, so renaming it in
-                        // RecipeFunctions only shows up at runtime. The result is a
-                        // NoSuchMethodException that is printed.
-                        Method method = functionsClass.getDeclaredMethod(methodName, HumanEntity.class);
-                        method.invoke(this.functions, player);
-
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops at the first match, so only one function runs per click.
+            // Raw slots below the size of the top inventory belong to the overview itself; the
+            // rest belong to the player's own inventory shown underneath.
+            boolean inOverview = event.getRawSlot() < event.getView().getTopInventory().getSize();
+
+            if (inOverview) {
+                if (current.equals(this.plugin.rm.opPick.opPickAxe())) {
+
+                    this.functions.customcraftOpPick(player);
+
                     return;
                 }
-            }
-
+
+                int index = this.findClickable(current, false);
+                if (index >= 0) {
+                    this.runFunction(index, player);
+                }
+                return;
+            }
+
+            // In the player's own inventory only a right click looks an item up, so ordinary
+            // clicks there do not open recipes by accident. The stack size is ignored.
+            if (!event.isRightClick()) return;
+
+            if (current.isSimilar(this.plugin.rm.opPick.opPickAxe())) {
+                this.functions.customcraftOpPick(player);
+                return;
+            }
+
+            int index = this.findClickable(current, true);
+            if (index >= 0) {
+                this.runFunction(index, player);
+            }
             return;
         }
 
@@ -138,6 +144,41 @@
 
             player.closeInventory();
             player.openInventory(RecipesCommand.OVERVIEW);
+        }
+    }
+
+    /**
+     * Returns the index in clickables of the first entry that matches the given item, or -1 if
+     * none does. With ignoreAmount the stack size is not compared, but type, data value and meta
+     * still are. Stopping at the first match means only one function runs per click.
+     */
+    private int findClickable(ItemStack item, boolean ignoreAmount) {
+        for (int i = 0; i < this.clickables.length; i++) {
+            boolean match = ignoreAmount ? item.isSimilar(this.clickables[i]) : item.equals(this.clickables[i]);
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the RecipeFunctions method named in methods[index] for the given player.
+     */
+    private void runFunction(int index, HumanEntity player) {
+        try {
+            //Use reflections to run the stuff
+
+            Class<?> functionsClass = this.functions.getClass();
+            String methodName = this.methods[index];
+            // The method is looked up by name on every click, so renaming it in
+            // RecipeFunctions only shows up at runtime. The result is a
+            // NoSuchMethodException that is printed.
+            Method method = functionsClass.getDeclaredMethod(methodName, HumanEntity.class);
+            method.invoke(this.functions, player);
+
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
